A screen that needs member URL paths has to call ensureMemberUrls, keep only its first count, call getMemberUrls and decide what a failure means. Getting the order wrong, or forgetting to stop after one count, is easy. Please let MemberUrlUseCase offer this as a single operation. It should hand over the response when one arrives. If the request fails, it should say so, keep the cause, and tell whether the defaults were only just seeded. Both existing functions must behave as before.

MemberUrlUseCase has two independent functions today. ensureMemberUrls reads the stored count, inserts the defaults when that count is zero or less, and emits the count it read. getMemberUrls passes the repository's response through and does not wait for seeding. The class never says how the two belong together, so every consumer has to work that out. The view models that use it each write the same chain: take(1) on ensureMemberUrls, then flatMap into getMemberUrls, mapped to true or, on error, to false.

That chain contains decisions that belong to this class. The take(1) matters because the insert sits in the map step of an Observable. If the count source is a live query, which it probably is, it emits again once the rows are written, and each emission would start another request. The order matters too, because the stored defaults are what remains when the request fails. Finally, the true or false result throws away the response, the error and the count, although all three are at hand at that moment.

I therefore want a third function, prepareMemberUrls, built from the existing two. A Boolean result would only move the current chain here and keep its loss of information. Letting the request error travel down the stream is no better, because a failed request is an expected outcome while the stored paths can still serve. A small sealed class, MemberUrlState, fits: Refreshed carries the response, and Stored carries the error and a justSeeded flag. I nest it in the use case, since it has no meaning elsewhere and a nested name cannot clash with another class in the package.

The flag costs nothing, because ensureMemberUrls already emits the count from before seeding. Take empty storage and a request that fails. Under the present lines ensureMemberUrls emits 0, getMemberUrls signals the error, and the consumer must combine those two facts itself. With prepareMemberUrls the consumer receives Stored with justSeeded true and that same error. Take a stored count of 19 and a request that succeeds: today the consumer gets 19 and then has to fetch the response separately, whereas the new function emits Refreshed with the response. If the request fails with 19 rows stored, justSeeded is false. That only means the rows were there before the call, not that they ever came from the server, and the comment on the class should say so.

The position of onErrorReturn is deliberate. It sits inside the flatMap, on the request alone, so it turns only a failed request into Stored. If reading the count or inserting the defaults fails, the error still reaches onError, because claiming that stored paths can serve would then be false. If the request completes without a response, prepareMemberUrls completes without a value as well. I see no reason to invent a state for that case.

ensureMemberUrls and getMemberUrls keep their signatures and results, so the view models compile and behave as they do now and can move over one at a time. The comments do need attention. The header should mention how the two functions are combined, and the remark that a first run emits 0 should say that something now depends on it. Otherwise, someone could change the emitted value to the count after seeding and silently break justSeeded.

Tests should use a fake repository and pin down the three outcomes above, plus an insert that throws and must arrive in onError. One more test should let the count source emit 0 and then 19 and check that only one request is made. It still has to be checked that insertMemberUrlInfo finishes its write before it returns, since the new function relies on that just as the present chains do.

@@ -2,7 +2,8 @@
  * Manages member URL path entries by seeding a fixed default list into storage when the stored
  * count is zero or less, and by exposing the repository's member URL response. ensureMemberUrls
  * reads the count, inserts during the map step and passes the original count downstream.
- * getMemberUrls is independent and does not trigger seeding.
+ * getMemberUrls is independent and does not trigger seeding. prepareMemberUrls runs the two in
+ * order and reports whether the response arrived or the stored paths have to serve.
  */
 package app.member.launch
 
@@ -14,6 +15,19 @@
 class MemberUrlUseCase(
   private val memberInteractor: MemberRepository
 ) {
+
+  /**
+   * Outcome of prepareMemberUrls.
+   */
+  sealed class MemberUrlState {
+
+    // The repository delivered a current response
+    data class Refreshed(val response: MemberUrlResponse) : MemberUrlState()
+
+    // The request failed, so only the stored paths are available. justSeeded is true when storage
+    // was empty before this call; false does not mean that the rows ever came from the server.
+    data class Stored(val justSeeded: Boolean, val error: Throwable) : MemberUrlState()
+  }
 
   // Seeds the default member URL paths when none are stored yet
   fun ensureMemberUrls(): Observable<Long> =
@@ -49,12 +63,30 @@
             }
 
             // The emitted value is the count read before seeding, so a first run on empty storage
-            // emits 0, not 19.
+            // emits 0, not 19. prepareMemberUrls depends on this to recognise that the defaults
+            // have only just been seeded.
             count
           }
 
   /**
    * Passes straight through to the repository and does not wait for ensureMemberUrls.
+   * Use prepareMemberUrls when the defaults have to be seeded first.
    */
   fun getMemberUrls(): Observable<MemberUrlResponse> = memberInteractor.getMemberUrl()
+
+  /**
+   * Seeds the defaults if needed, then requests the member URLs once. A failed request is emitted
+   * as MemberUrlState.Stored, while a failure to read or seed the storage still reaches onError.
+   */
+  fun prepareMemberUrls(): Observable<MemberUrlState> =
+      ensureMemberUrls()
+          // Later counts must not start further requests
+          .take(1)
+          .flatMap { count ->
+            getMemberUrls()
+                .map<MemberUrlState> { response -> MemberUrlState.Refreshed(response) }
+                .onErrorReturn { error ->
+                  MemberUrlState.Stored(justSeeded = count <= 0, error = error)
+                }
+          }
 }
